The screen that hosts the store can show it, but cannot send its list back to the start. A user far down the list has to swipe all the way up by hand. Let the host call `scrollStoreToTop()` on the fragment: the list should return to its first item without a long animation, and the call should report whether there was anything to scroll.

The fragment keeps its inflated view in the private `rootView`, and `onViewCreated` binds the view into a local `binding`. Apart from the lifecycle overrides, the only public member declared next to `rootView` is `viewModelLazy`, so nothing there lets a host move the list. `HomeFragment` holds a `StoreFragment` in a public final field, so a public method on the fragment is enough for it to use. What should trigger the call, probably a tap on the already selected tab, is the host's decision and still has to be wired there.

I want the method to work from the fragment's `view`, not from `rootView`. `rootView` is kept for reuse, so it can stay non-null after `onDestroyView`, and scrolling through it would move a list that is not on screen. `view` is null outside the view's lifetime, which gives a natural early exit with `false`. Binding again inside the method follows what `onViewCreated` does and avoids a binding field that would have to be cleared in `onDestroyView`.

Calling `smoothScrollToPosition(0)` alone would be simplest, but from deep in a long list it animates past everything in between. A plain `scrollToPosition(0)` is quick but gives no sense of direction. I combine them: when the first visible item lies beyond a small distance, the list jumps to that distance and animates the rest. The distance is the grid's `spanCount` times four rows, so it follows the column count. Items that span several columns make the animated stretch somewhat longer, which is acceptable for a cosmetic limit.

Take two columns, so the distance is 8. With item 60 first on screen, the host has nothing to call today and the list stays at 60; with the method, it jumps to item 8, animates to item 0 and returns `true`. With item 6 first, it skips the jump and only animates. Exactly 8 also only animates, since the comparison is strict. At the very top `canScrollVertically(-1)` is false, so the result is `false` and nothing moves. I prefer that check to comparing the first visible position with zero, because a first row that is partly scrolled off still has position 0 and should be brought back. An empty list also yields `false`.

The boolean lets a host fall back to something else when the list is already at the top. A second call during the animation simply starts the scroll again, and returns `true` as long as the list is off the top. Tests should pin down `false` before the view exists and after it is destroyed, `false` at the top, `true` with a partly hidden first row, and a list that ends at item 0 from both a near and a far position. Nothing happens unless the method is called, so existing use of the fragment is unaffected.

@@ -22,6 +22,11 @@
 import ixrerio.app.ixrerio.ui.main.MainActivity
 
 class StoreFragment : BaseHomeFragment(R.layout.fragment_store) {
+    private companion object {
+        // Rows of single-span items that scrollStoreToTop() animates through at most.
+        const val MAX_ANIMATED_ROWS = 4
+    }
+
     private var rootView: View? = null
     val viewModelLazy: Lazy<BillingViewModel> = activityViewModels()
 
@@ -45,6 +50,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter?.updateState(0)
+    }
+
+    /**
+     * Scrolls the list back to its first item. Returns true when a scroll was started, and false
+     * when the fragment has no view or the list is already at the top.
+     */
+    fun scrollStoreToTop(): Boolean {
+        // Not rootView: that one is kept after the view is destroyed.
+        val currentView = view ?: return false
+        val contentFrame = MainBinding.bind(currentView).contentFrame
+        if (!contentFrame.canScrollVertically(-1)) {
+            return false
+        }
+
+        // From far down, jump close to the top first so that the animation stays short.
+        val layoutManager = contentFrame.layoutManager as GridLayoutManager
+        val nearTop = layoutManager.spanCount * MAX_ANIMATED_ROWS
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            contentFrame.scrollToPosition(nearTop)
+        }
+        contentFrame.smoothScrollToPosition(0)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
